The cashier reconciliation screen always opens on today with no cashier chosen, and it ignores whatever comes in the launch intent. A screen that already knows a day or a cashier, such as a per-cashier summary, cannot deep-link into the matching records. The user has to pick the date and the cashier again by hand. Callers should be able to open the screen already filtered to a given day and/or cashier. Those filters should appear as normal chips that can be removed. Launching without extras must behave exactly as it does now.

Right now `getBundleExtras(Bundle extras)` is an empty override. In `initView` the filter is always seeded the same way: `setDate(new Date(System.currentTimeMillis()))` builds the type 18 time chip for today, while `cashier_id` and `cashier_name` stay at their empty defaults until the user goes through the picker. The only route to a cashier filter is the 3010 result in `onActivityResult`, where the picked bean is retagged as type 21 and shown as a chip. Nothing in the launch intent can influence the first request, so any screen that opens this one has to leave the user to redo the filtering.

The missing piece is a way to hand in initial filters. The screen already has two kinds of chip and two sets of fields with clear meanings, so an incoming day should feed `setDate` and an incoming cashier should set `cashier_id`/`cashier_name` and show a type 21 chip. That way the existing `onDelete` switch clears the right fields when the user removes either chip, and `onClear` resets everything, with no new branches needed.

I'll define three public extra keys on the activity: a day in milliseconds, a cashier id and a cashier name. I'll also add a static builder that takes a `Context`, the day and the cashier values and returns a ready `Intent`, so callers don't need to know the key strings. `CashierModuleUtils` currently refers to the class directly as `CashierCheckActivity.class` and the test shell launches it through `CashierRig.launch(CashierCheckActivity.class, ...)`. Neither passes these extras, so they keep the present behaviour. The builder needs `android.content.Context`, which is not imported yet, so that import comes along.

Reading the extras happens in `getBundleExtras`, which in this base class is probably called before `initView`. At that point `ctsv` is probably not bound yet, so I can't touch the view there. I'll stash the values in preset fields and apply them in `initView` right where the default day is set. That keeps the documented ordering: chips and filter fields are ready before `initRv()`, `initRefreshLayout()` and the first `getData(true)`. I considered setting `cashier_id`/`beginTime` straight from the bundle. But `beginTime` and `endTime` must come out of `setDate` together with the chip, otherwise the chip and the query can disagree, so routing the day through `setDate` is the honest way.

For the day, the rule is that a missing or non-positive millisecond value means "today". `getLong(EXTRA_DATE, 0)` yields 0 when absent, and `initView` then calls `setDate` with either `new Date(presetDate)` or the current time. A caller passing 0 explicitly gets the same default as one passing nothing, and the builder documents that.

For the cashier, I only apply a preset when the id is non-empty, because the request filters on `user_id` and a name without an id has nothing to filter by. The name is stored as given, or as an empty string when absent, and sent as `user_name` unchanged. I don't want to invent a name the server never issued. The chip needs a readable label, though, so when the name is empty the chip shows the id instead. The chip is built with the existing `CashierTopShowBean(int, String)` constructor that `setDate` already uses, tagged 21. Removal goes through the same `case 21` path as a picked cashier. I don't need an id on the bean itself, because the fields are set directly rather than read back from the bean the way `onActivityResult` does.

The builder only puts the cashier extras when the id is non-empty. Passing null or empty cashier values therefore yields an intent that filters by day alone. The day extra is always written, but 0 still means today.

A null bundle is guarded in `getBundleExtras` with an early return. The base class may or may not call it with null, and returning early costs nothing. The presets start as `0`, `""` and `""`, so a plain launch reaches `setDate(new Date(System.currentTimeMillis()))` and skips the cashier step entirely. That is byte-for-byte the request the screen sends today.

Take a launch with a millisecond value for 5 March 2024, cashier id "12" and name "Front desk". Under the present code the extras are ignored. The first request carries today's "<day> 00:00:00" to "<day> 23:59:59", `user_id` "" and `user_name` "", and the top view shows only today's chip. Under the new code `setDate` receives that March date. The bounds become that day's first and last second as `setDate` formats them, `user_id` is "12" and `user_name` is "Front desk". Two chips show, the date and "Front desk". Removing the cashier chip hits `case 21`, empties both cashier fields and refreshes to all cashiers on that day.

A second case is id "12" with no name. The request has `user_id` "12" and `user_name` "", and the chip reads "12". Every other path stays as it is: pull-to-refresh, load-more, the picker flow and the date dialog.

Comments need mending where they become false. The cashier field comment says the filter is set from the picker result in `onActivityResult()`; it can now also come from the launch extras. The `initView` comment says the filter defaults to the current day, which now holds only when no day is passed. The new preset fields and the helper that applies the cashier chip get short comments in the file's style, saying when they are read and why the chip uses type 21.

A test through the existing rig should pin down a few things. A plain launch still requests today with empty `user_id`/`user_name`. A launch built with the new intent helper sends the given day's bounds and the given cashier id and name on the first request, and shows both chips. An id without a name labels the chip with the id but sends an empty `user_name`. Removing the preset cashier chip produces a page 1 request with both cashier fields empty while the day bounds remain. A date value of 0 behaves like no date at all.

@@ -9,6 +9,7 @@
  */
 package com.zy.hwd.shop.uiCashier.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -68,8 +69,17 @@
      */
     private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
     /**
-     * Cashier filter, empty when no cashier is chosen; it is set from the picker result in
-     * onActivityResult() and cleared by the chip delete and clear callbacks.
+     * Intent extras that let a caller open the screen already filtered to one day and/or one
+     * cashier. The day is given in milliseconds; a missing or non-positive value keeps today.
+     */
+    public static final String EXTRA_DATE = "cashier_check_date";
+    public static final String EXTRA_CASHIER_ID = "cashier_check_cashier_id";
+    public static final String EXTRA_CASHIER_NAME = "cashier_check_cashier_name";
+
+    /**
+     * Cashier filter, empty when no cashier is chosen; it is set from the launch extras in
+     * initView() or from the picker result in onActivityResult(), and cleared by the chip delete
+     * and clear callbacks.
      */
     private String cashier_id = "";
     private String cashier_name = "";
@@ -81,6 +91,14 @@
     private String beginTime = "";
 
     /**
+     * Filters read from the launch extras in getBundleExtras(); initView() applies them once the
+     * top screen view is bound.
+     */
+    private long presetDate = 0;
+    private String presetCashierId = "";
+    private String presetCashierName = "";
+
+    /**
      * One-based page number: load-more raises it before the request, fail() steps it back, and the
      * refresh paths reset it to 1.
      */
@@ -103,7 +121,31 @@
 
     @Override
     protected void getBundleExtras(Bundle extras) {
-
+        if (extras == null) {
+            return;
+        }
+        presetDate = extras.getLong(EXTRA_DATE, 0);
+        String id = extras.getString(EXTRA_CASHIER_ID);
+        String name = extras.getString(EXTRA_CASHIER_NAME);
+        // A cashier is only preset when an id is given, since the request filters on user_id.
+        if (id != null && !id.isEmpty()) {
+            presetCashierId = id;
+            presetCashierName = name == null ? "" : name;
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen filtered to the given day and cashier. Pass 0 for
+     * dateMillis to keep today, and a null or empty cashierId to show all cashiers.
+     */
+    public static Intent newIntent(Context context, long dateMillis, String cashierId, String cashierName) {
+        Intent intent = new Intent(context, CashierCheckActivity.class);
+        intent.putExtra(EXTRA_DATE, dateMillis);
+        if (cashierId != null && !cashierId.isEmpty()) {
+            intent.putExtra(EXTRA_CASHIER_ID, cashierId);
+            intent.putExtra(EXTRA_CASHIER_NAME, cashierName);
+        }
+        return intent;
     }
 
     @Override
@@ -111,9 +153,10 @@
         ButterKnife.bind(this);
         tvTitle.setText("收银对账");
         ctsv.setScreenType("收银时间");
-        // Defaults the filter to the current day, which also creates the first time chip before
-        // the first load.
-        setDate(new Date(System.currentTimeMillis()));
+        // Defaults the filter to the current day unless the caller passed a day, which also
+        // creates the first time chip before the first load.
+        setDate(presetDate > 0 ? new Date(presetDate) : new Date(System.currentTimeMillis()));
+        applyPresetCashier();
         // rlDeleteImage is shown only when Constants.cashierLogin is false.
         if (!Constants.cashierLogin) {
             rlDeleteImage.setVisibility(View.VISIBLE);
@@ -235,6 +278,21 @@
         ctsv.setScreenType(bean.getName());
         ctsv.setListItem(bean);
 
+    }
+
+    /**
+     * Applies a cashier passed in the launch extras as a type 21 chip, the same tag the picker
+     * result gets, so removing it clears the cashier fields like a picked one. Without a name the
+     * chip shows the id so the filter stays visible and removable.
+     */
+    private void applyPresetCashier() {
+        if (presetCashierId.isEmpty()) {
+            return;
+        }
+        cashier_id = presetCashierId;
+        cashier_name = presetCashierName;
+        String label = presetCashierName.isEmpty() ? presetCashierId : presetCashierName;
+        ctsv.setListItem(new CashierTopShowBean(21, label));
     }
 
     /**
